The one-key login screen says nothing about how a login attempt is going. After a tap the login button is disabled but keeps its wording, and after an error it silently becomes tappable again, so a slow or failed attempt looks like a tap that did nothing. While an attempt runs the button should read 登录中…, and after an error it should read 重新一键登录 and accept taps. After success it should stay disabled with the in-progress wording. The label before the first tap and the moments when the button accepts taps should stay as they are.

In the tap handler, once the protocol view no longer reports itself invalid, the only thing that happens to the button is `mLoginBtn.setEnabled(false)`. Then `oneKeyLogin` starts, and `onError` calls `mLoginBtn.setEnabled(true)`. Neither point touches the text. Whether a disabled button even looks different depends on its style, which I would have to check, but no words on it ever tell the user that something is under way. The error case is worse: the button returns to the state it had before the tap, and this handler gives no sign that an attempt was made and ended.

The fix belongs on the button because that is what the user has just touched and is looking at. I considered a progress dialog or a toast. A dialog needs its own dismissal on every outcome and would cover the rest of the screen, including anything the user might turn to instead. A toast vanishes after a moment, while an attempt can outlast it. A label lasts exactly as long as the stage it describes, and the code already has a hook for the start and one for each outcome.

There are two wordings to add. While the attempt runs the button reads 登录中…, and after an error it reads 重新一键登录. For the second I deliberately avoid saying that login failed. `onError` carries no argument, so I can't tell a refused login from one the user backed out of, and an invitation to try one-key login again is right in both cases. The alternative was to remember the original label and restore it on error, but that brings back the very ambiguity I want to remove. It follows that I never need to read the original label; it simply remains until the first accepted tap.

Text and enabled state must always move together, since a button that says 登录中… but accepts taps, or one that invites a retry while disabled, would be worse than today. So I put both in one small private method, `showLoginStage`, which takes the label and the enabled flag, and call it from the two points that currently call `setEnabled` directly. It sets the enabled flag first and the text second, so the part that guards against repeated taps is still the first thing to happen.

Take a button whose label is 一键登录 as an example. Today, a tap leaves it at 一键登录 and disabled, and a following `onError` leaves it at 一键登录 and enabled, identical to the start. With the new lines, the tap gives 登录中… and disabled, and `onError` gives 重新一键登录 and enabled. A second tap goes back to 登录中… and disabled, so repeated failures alternate cleanly between the two. If the protocol view is invalid, the handler returns before either value is touched, so the label stays whatever it was.

Success needs a decision too. `onSuccess` is empty today and the button stays disabled. I keep that and leave the in-progress wording in place, because the screen is probably about to be replaced and announcing completion here could be premature if more work follows the SSO step. I write this down as a comment in `onSuccess`, so the empty body reads as a choice. The class comment also gets a line about the labels, since it describes what the button does during an attempt.

Order matters at one point: the running stage has to be shown before `oneKeyLogin` is called. If the controller ever reports an error synchronously, the retry label then lands last and wins. One thing still has to be checked: changing text requires the main thread, so `onError` should arrive there. It already changes a view today, so that is probably the case.

A test should use a stubbed controller that holds on to the listener. It should pin down that an accepted tap yields 登录中… with the button disabled, that `onError` yields 重新一键登录 with it enabled, that `onSuccess` changes neither, and that a tap with an invalid protocol view leaves both label and state alone. I keep the strings as constants in the class so that each wording sits in one place beside the comment on when it applies.

@@ -5,7 +5,8 @@
  * having run first. The phone field is filled from Constant.i, then overwritten by the
  * asynchronous phone lookup started in onCreate whenever that lookup returns a non-empty number. A
  * login tap is ignored until the protocol view is valid, and then the button stays disabled while
- * the SSO attempt runs.
+ * the SSO attempt runs. The button's label follows the attempt: it shows progress while the attempt
+ * runs and invites another try after an error.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -29,6 +30,12 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 public class LoginTestDFragment extends PeriodBaseFragment implements View.OnClickListener {
+    // Login button label while a one-key attempt runs; it also stays after a success.
+    private static final String LOGIN_RUNNING_TEXT = "登录中…";
+    // Login button label after an error. The listener gives no cause, so the text only invites
+    // another try.
+    private static final String LOGIN_RETRY_TEXT = "重新一键登录";
+
     private LoginThirdController loginThirdController;
     private LinearLayout mLayout_by_sms;
 
@@ -70,6 +77,18 @@
         protocolView.displayQuavoLixProtocolWithCheckBox(carrierName + "认证服务条款", carrierIconResId);
     }
 
+    /**
+     * Shows one stage of a one-key login attempt on the login button. Label and enabled state are
+     * always set together, so the text never contradicts whether a tap is accepted.
+     *
+     * @param label   text the button shows at this stage
+     * @param enabled whether the button accepts taps at this stage
+     */
+    private void showLoginStage(String label, boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setText(label);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_login_test_d;
@@ -92,17 +111,19 @@
                 return;
             }
             // Disabled to stop repeated taps; only onError enables it again, and onSuccess leaves
-            // it disabled.
-            mLoginBtn.setEnabled(false);
+            // it disabled. Shown before the attempt starts, so that an immediate error still ends
+            // with the retry label.
+            showLoginStage(LOGIN_RUNNING_TEXT, false);
             SsoController.getInstance().oneKeyLogin(getActivity(), new SsoController.SsoListener() {
                 @Override
                 public void onError() {
-                    // 错误
-                    mLoginBtn.setEnabled(true);
+                    // 错误：提示可以重新登录
+                    showLoginStage(LOGIN_RETRY_TEXT, true);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // 成功：按钮保持禁用，文案仍为登录中
                 }
             });
             // 登录：点击一键登录
